When uploading the payment proof fails, the dialog closes its spinner and says nothing. The preview still shows the chosen photo, yet submit either asks for a proof or hands over the URL of an earlier photo. The only way forward is to pick the image again.

After a failed upload, the user should be told about it, and the submit button should visibly offer to upload the previewed photo again. Submitting should return to normal once that upload starts. An older proof must not be submitted while the previewed photo is the one that failed.

When a photo comes back from the picker, imageLoad shows the spinner, takes the path of the first selected photo, loads it into ivUpload and starts UpLoadImage.load. The preview therefore changes before the result of the upload is known. In onFailure the only statement is hideLoading(), so the spinner disappears and the new photo stays on screen as if everything had worked.

The cause is that the dialog remembers only one thing about uploads, which is mUrl. A failure leaves mUrl as it was, so the submit handler cannot tell "nothing was ever picked" from "the previewed photo did not upload". The path is a local variable in imageLoad, so by the time the user taps submit there is nothing left to retry with.

Take a first photo a.jpg whose upload fails. Today mUrl is still empty, so a tap on submit shows 请上传付款凭证, although a.jpg is plainly in the preview. With the change, the failure shows a toast and the button reads 重新上传. Tapping it uploads a.jpg again, and once that succeeds, the next tap submits normally.

The second case is worse. Suppose a.jpg uploaded and mUrl holds "u1", and the user then picks b.jpg, whose upload fails. Today the preview shows b.jpg, mUrl is still "u1", the emptiness check passes and the listener receives "u1". With the change, the tap uploads b.jpg instead, and "u1" is not handed over while the failure stands. If the retry returns "u2", the following tap submits "u2".

I considered clearing mUrl on failure. That would stop the mismatch in the second case, but the user would still have to go through the picker again for a photo the dialog already displays. Retrying automatically inside onFailure is also possible, but it could loop for as long as the network is down, and it takes the decision away from the user. Reusing the submit button needs no layout change and puts the offer where the user will tap next anyway.

So I keep two pieces of state: the path of the previewed photo and a flag saying that its upload failed. Starting an upload is split from handling the picker result, because a retry needs the spinner and the upload but has no reason to load the preview again. Every start clears the flag, which covers both the retry and the choice of a different photo. The submit handler checks the flag before it looks at mUrl, since an old URL would otherwise win.

Uploads can overlap if the spinner can be dismissed while one is running, which I would still have to check in LoadingDialog. If b.jpg replaces a.jpg and the failure of a.jpg arrives late, it must not turn the button into a retry for b.jpg. That is why onFailure compares its own path with the previewed one before it reports anything. The spinner is still hidden for every failure, as it is now. While an upload is running, the flag is clear, so submit goes by mUrl exactly as today; I leave that case alone.

The button label needs some care. The normal text comes from the layout, so I read it from tvSubmit in initView and put it back later, rather than repeating a string that could drift from the layout. The field is lateinit, like the views, because initView is probably called by the base class, possibly during its constructor, and a property initializer would then overwrite the saved label. I also do not know for certain which thread the upload callbacks arrive on, so the label is set through tvSubmit.post. Both directions go through the same call, so they keep their order.

SellerRecyclingDetailActivity holds the dialog in a field, sets the listener and forwards its activity results, and none of that has to change. The constructor, setSubmitClickListener and onActivityResult keep their signatures. What the host can notice is that submit is not called while the previewed photo is in the failed state. Because the host may show the same instance again, the failed state survives a dismiss, which is consistent with the preview and mUrl also living in the instance. The comments that describe submit and failure have to follow the new behaviour.

A test should pin down a failure with no earlier URL, where the tap starts a second upload of the same path and the listener is not called. It should also cover a failure after "u1", where the listener must receive "u2" after a successful retry and never "u1". Two more cases are worth having: picking another photo after a failure restores the original label, and a late failure of a replaced photo leaves the button unchanged.

@@ -2,7 +2,8 @@
  * A bottom dialog that uploads one payment proof image and hands the uploaded URL to a listener.
  * Tapping the image opens the picture picker, and the host forwards its result to onActivityResult
  * here. That previews the first chosen photo, uploads it and stores the returned URL in mUrl.
- * Submit refuses until mUrl is set, then dismisses and calls the listener; a single LoadingDialog
+ * After a failed upload the submit button uploads the previewed photo again. Otherwise submit
+ * refuses until mUrl is set, then dismisses and calls the listener; a single LoadingDialog
  * is created lazily and reused across uploads.
  */
 package com.evtatra.wine.main.home.recycling
@@ -32,6 +33,20 @@
      */
     private var mUrl = ""
     /**
+     * Local path of the photo shown in ivUpload, kept so that a failed upload can be repeated
+     * without opening the picker again.
+     */
+    private var mProofPath = ""
+    /**
+     * True from the moment the upload of mProofPath fails until the next upload starts. While it
+     * is set, submit retries instead of handing over mUrl, which may belong to an earlier photo.
+     */
+    private var mUploadFailed = false
+    /**
+     * The label the layout gives tvSubmit, put back when the retry label is no longer needed.
+     */
+    private lateinit var mSubmitText: CharSequence
+    /**
      * setSubmitClickListener has to be called before submit is tapped with a URL present,
      * otherwise reading this lateinit field throws.
      */
@@ -51,9 +66,15 @@
         (fvb(R.id.iv_close) as ImageView).setOnClickListener { dismiss() }
         // Asks for a single image; the result reaches the host activity, not this dialog.
         ivUpload.setOnClickListener { SelectPicUtil.SelectPic(mContext,1,true,null) }
+        mSubmitText = tvSubmit.text
         tvSubmit.setOnClickListener {
-            // A picked image whose upload has not returned a URL cannot be submitted; the user
-            // gets a toast instead.
+            // The previewed photo did not reach the server, so this tap uploads it again. The
+            // user submits with another tap once that has succeeded.
+            if (mUploadFailed) {
+                uploadProof(mProofPath)
+                return@setOnClickListener
+            }
+            // Without an uploaded URL there is nothing to submit; the user gets a toast instead.
             if (mUrl.isEmpty()){
                 ToastUtils.show("请上传付款凭证")
                 return@setOnClickListener
@@ -86,13 +107,28 @@
         }
     }
     private fun imageLoad(selectList: ArrayList<Photo>) {
-        showLoading("上传凭证中...", 0)
         // Only the first selected photo is used, and it is previewed locally before the upload
         // finishes.
         val path = selectList[0].path
         GlideUtil.getSingleton().load(context, path, ivUpload)
-        // Success stores the URL and hides the spinner; failure only hides it, leaving mUrl
-        // unchanged.
+        mProofPath = path
+        uploadProof(path)
+    }
+
+    /**
+     * Switches the submit button between its normal label and the retry label. The label is
+     * posted because upload callbacks may not arrive on the main thread.
+     */
+    private fun setUploadFailed(failed: Boolean) {
+        mUploadFailed = failed
+        tvSubmit.post { tvSubmit.text = if (failed) "重新上传" else mSubmitText }
+    }
+
+    private fun uploadProof(path: String) {
+        setUploadFailed(false)
+        showLoading("上传凭证中...", 0)
+        // Success stores the URL and hides the spinner; failure hides it and offers a retry,
+        // leaving mUrl unchanged.
         UpLoadImage.load("authorize", path, 0, object : UpLoadImage.UpLoadCallBack {
             override fun onSuccess(url: String, index: Any) {
                 ToastUtils.show("上传凭证成功")
@@ -102,6 +138,11 @@
 
             override fun onFailure(index: Any) {
                 hideLoading()
+                // A late failure of a photo that has since been replaced is not reported.
+                if (path == mProofPath) {
+                    ToastUtils.show("上传凭证失败，请重试")
+                    setUploadFailed(true)
+                }
             }
 
             override fun progress(progess: String) {
